In the gold ranking, the logged-in user's row differs from the others only by its background colour, which is easy to miss while scrolling or for people who see colours poorly. Their nickname and gold total should also stand out in bold, with every other row looking as it does now.

When a row is bound, id==ttNews.userid picks between color_is_me and color_othor_one for the item background, and that is the only thing the comparison drives. The nickname and the gold total are written with plain setText calls whoever the row belongs to, so a reader who does not notice the background has nothing else to go by. I want the same comparison to drive text weight too.

Because rows are recycled, the weight has to be set both ways, just as the background already is. I therefore gather the whole highlight in one helper that takes a boolean, so background and weight cannot disagree. For the weight I prefer setFakeBoldText on each TextView's paint over setTypeface: assigning a typeface to ordinary rows could replace one chosen in the layout, whereas the paint flag leaves it alone. The layout still has to be checked for text that already relies on synthetic bold, since passing false would clear that.

Changing the paint does not by itself make a TextView lay out or redraw its text. The helper therefore runs at the top of binding, ahead of the setText calls, which then build the text with the right weight. The rank number keeps its present look, because it already has its own colours and medal images. The class comment mentions only a highlight background, so it needs to mention the bold text as well.

Take id 42. A row with userid 42 gets color_is_me today with its text in the usual weight; afterwards it gets color_is_me with nickname and gold in bold. A row with userid 57 gets color_othor_one in both cases, and its bold flag is false. A test should bind one holder first to 42 and then to 57, and check that both the background and the two paint flags return to the ordinary state.

@@ -3,7 +3,7 @@
  * nickname and gold total. All colours are resolved once in the constructor from the night-mode
  * flag read when the adapter is built, so a later mode switch does not reach this instance. The
  * logged-in user's row is found by comparing the parsed uid with each item's userid, and it gets a
- * highlight background.
+ * highlight background and a bold nickname and gold total.
  */
 package com.velvoto.titan.adapter;
 
@@ -54,13 +54,23 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, TTNews ttNews, int i) {
-        // Both background colours are set explicitly, so a recycled row never keeps another user's
-        // highlight.
-        viewHolder.itemView.setBackgroundColor(id==ttNews.userid?color_is_me:color_othor_one);
+        setRowHighlight(viewHolder, id==ttNews.userid);
         setTvNum(viewHolder.tv_num, i);
         GlideUtils.loadCircleImageView(fragment, ttNews.icon, viewHolder.iv_user, R.mipmap.default_user);
         viewHolder.tv_user_name.setText(ttNews.nickname);
         viewHolder.tv_gold_or_profit.setText(ttNews.gold + "");
+    }
+
+    /**
+     * Marks the logged-in user's row with its own background and bold text. Every value is set for
+     * the other rows as well, so a recycled row never keeps another user's highlight. Call it
+     * before the texts are set, since changing the paint alone does not redraw a TextView.
+     */
+    private void setRowHighlight(ViewHolder viewHolder, boolean isMe){
+        viewHolder.itemView.setBackgroundColor(isMe?color_is_me:color_othor_one);
+        // Bold is set on the paint, so the typeface given in the layout stays as it is.
+        viewHolder.tv_user_name.getPaint().setFakeBoldText(isMe);
+        viewHolder.tv_gold_or_profit.getPaint().setFakeBoldText(isMe);
     }
 
     public class ViewHolder extends CustomViewHolder {
